Every numbered print method in FirstNamePrinter writes one line, and there is no way to ask for more than one at a time. A caller who wants a run of them has to write each call by hand, where it is easy to skip or repeat a number without noticing. It should be possible to print 01 to 10, 11 to 20, 21 to 30, 31 to 39, or the complete set, each with a single call and in ascending order. The existing methods must keep behaving exactly as they do now, and the comments should stay accurate.

The class offers its output only in units of one line. Each numbered method takes a String array, ignores it, and makes a single println call. That suits a caller who wants one line. A caller who wants a stretch of the numbering has nothing to reach for, because no member of the class stands for more than one number.

The cost falls on the calling side. Printing the stretch from 31 to 39 takes nine separate statements, and the complete set takes thirty-nine. Since every one of these methods writes the same text, a mistake in such a list is hard to spot in the output: leaving out 34 and calling 35 twice gives precisely the same nine lines as the correct list. The knowledge of which numbers exist belongs in the class that defines them.

I want four methods that each cover one block of the numbering, and a fifth that covers everything. The blocks follow the tens, so they are 01 to 10, 11 to 20, 21 to 30 and 31 to 39. The last one is shorter because the numbering ends at 39. Names such as printNames11To20 state both ends of the range, which means a reader of a call does not need to look up what it covers.

One alternative is a single method that takes a first and a last number. It is more flexible, but Java cannot turn a number into a method name without reflection, a table or a switch with a case for every number. It also brings questions the class has never had to answer, such as what to do with 0, with 40, or with a first number above the last. Fixed blocks have no invalid input, and they fit a class whose methods already carry their number in the name.

Another alternative is a loop that prints the fixed text a given number of times. That would be the shortest code, but it would put one more copy of the text in the class and would bypass the numbered methods altogether. If one of them were later given a different line, the loop would silently disagree with it. Calling the numbered methods keeps each of them the only authority on what its number prints.

The bodies are therefore plain lists of calls in ascending order. They are repetitive, but the repetition can be checked at a glance against the method name, and it matches the straightforward style of the file. The method for the complete set calls the four block methods and does not list every number again, so each number appears in exactly one list and there is only one place where it could go missing.

The array parameter needs a decision. The numbered methods accept it and the header comment says that a null array, an empty array and a full array all give the same result. I keep the same parameter on the block methods and hand it on untouched. That way a caller can move from single calls to a block call with the argument it already has, and null stays acceptable because nothing on the way looks inside the array.

Take a caller that wants 31 to 39 and has only null to pass. Under the present code it writes nine statements, from printName31(null) to printName39(null), and gets nine lines. Under the new code it writes printNames31To39(null) and gets the same nine lines in the same order. The null reaches each numbered method just as it would in a direct call, and none of them dereferences it.

Now take a caller holding an array with the single element "a" that wants everything. Today that is thirty-nine statements. With printAllNames it is one, and the output comes from blocks of ten, ten, ten and nine, which adds up to thirty-nine lines. The element "a" never shows up in the output, because no numbered method reads the array.

Standard output deserves a thought. Each println looks up System.out when it runs, so a redirection made through System.setOut before a block call applies to the whole block. The block methods hold no lock across their calls, so another thread that prints at the same moment can get its own line in between. That is equally true of a hand-written series of calls, so I see no reason to promise anything stronger here.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the five new names do not overload any of them, so no present call can resolve differently. The new methods are public and static like their neighbours, and they declare no checked exceptions, since the methods they call declare none. No import is needed, because everything used is in the class already.

I put each block method directly after the last number it covers, so the list sits next to the methods it refers to. The one for 01 to 10 comes before printName11, the next before printName21, and the third before printName31. The last block method follows printName39, and the method for the complete set closes the class. Java does not care about declaration order here, so this is purely for the reader.

Some comments have to follow. The one inside printName39 calls it the last method in the class, which stops being true, so it should speak of the last numbered method instead. The header comment promises a single line per call, which holds for the numbered methods but not for a block, so it needs a paragraph on the block methods and their line counts. The class comment is a good spot to tell a reader which kind of method to pick.

A test can swap System.out for a PrintStream over a byte array, call each new method and count the lines: ten for each of the first three blocks, nine for the fourth and thirty-nine for the complete set. Running each with null, an empty array and a filled one pins down that the argument has no influence. A count alone cannot reveal a number that is called twice in place of its neighbour, because the lines are identical, so the lists themselves still deserve a careful read in review.

@@ -4,12 +4,21 @@
  * called in any order, repeatedly. Because output does not depend on args, a null array, an empty
  * array and a full array all produce the same single line per call. Calling printName01 three
  * times, for example, prints three identical lines.
+ *
+ * Five further static methods call the numbered ones in ascending order. Four of them cover one
+ * block each, 01 to 10, 11 to 20, 21 to 30 and 31 to 39, and printAllNames covers the complete
+ * set. They print nothing of their own, so one call produces ten lines for each of the first three
+ * blocks, nine for the fourth and thirty-nine for the complete set, again whatever args holds.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though the static methods
  * never need an instance.
+ *
+ * <p>A numbered method such as {@link #printName01(String[])} prints a single line. A block method
+ * such as {@link #printNames01To10(String[])} prints the lines of a run of numbers, and
+ * {@link #printAllNames(String[])} prints the lines of every number.
  */
 public class FirstNamePrinter {
 
@@ -59,6 +68,23 @@
         System.out.println("Ekinel15789");
     }
 
+    /**
+     * Calls printName01 through printName10 in ascending order, which prints ten lines. The array
+     * is handed to each call unchanged and may be null, as for a single numbered method.
+     */
+    public static void printNames01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Ekinel15789");
     }
@@ -99,6 +125,23 @@
         System.out.println("Ekinel15789");
     }
 
+    /**
+     * Calls printName11 through printName20 in ascending order, which prints ten lines. The array
+     * is handed to each call unchanged and may be null, as for a single numbered method.
+     */
+    public static void printNames11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Ekinel15789");
     }
@@ -139,6 +182,23 @@
         System.out.println("Ekinel15789");
     }
 
+    /**
+     * Calls printName21 through printName30 in ascending order, which prints ten lines. The array
+     * is handed to each call unchanged and may be null, as for a single numbered method.
+     */
+    public static void printNames21To30(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Ekinel15789");
     }
@@ -172,8 +232,36 @@
     }
 
     public static void printName39(String[] args) {
-        // The last method in the class does the same single println; it returns nothing and
-        // declares no checked exception.
-        System.out.println("Ekinel15789");
+        // The last numbered method does the same single println; it returns nothing and declares
+        // no checked exception.
+        System.out.println("Ekinel15789");
+    }
+
+    /**
+     * Calls printName31 through printName39 in ascending order, which prints nine lines, because
+     * the numbering ends at 39. The array is handed to each call unchanged and may be null, as for
+     * a single numbered method.
+     */
+    public static void printNames31To39(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+    }
+
+    /**
+     * Calls every numbered method once in ascending order, which prints thirty-nine lines. It goes
+     * through the block methods, so each number is listed in one place only.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To30(args);
+        printNames31To39(args);
     }
 }
